RecommendationItem tells Android that its parcelled form never contains special objects: describeContents always answers 0. Yet the item writes its whole vod and listing into the same parcel, and either of them may report something of its own, such as a file descriptor. That answer is lost at this level, so code that asks the item before parcelling or storing it can be misled. The item should report everything its vod and listing report, whether one, both or neither is present. The parcel layout must stay as it is, and items whose contents report nothing should still answer 0.

describeContents is how a Parcelable tells the platform which kinds of special object appear in its marshalled form. The answer is a bitmask, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. In this class the method is a flat return 0, which claims that nothing special can ever be in the parcel of an item.

That claim does not follow from what the class writes. writeToParcel hands both this.vod and this.listing to dest.writeParcelable, so each nested value is flattened into the very parcel that the item is being written to. Whatever those two objects put there becomes part of the item's own form. The constant ignores both of them, although each is a Parcelable with its own describeContents that could simply be asked.

A concrete case: take an item with a null vod and a listing whose describeContents returns 1. Today the item answers 0, so a caller checking for file descriptors is told there are none, while the listing it contains says the opposite. With the new lines the vod contributes 0, the listing contributes 1, and the item answers 1. If both values answer 0, the result is 0 | 0, which is the same 0 as now.

I don't know that VodRecommendation or Listing reports anything other than 0 today; that still has to be checked. If neither does, nothing observable changes for now. The fault is in this class all the same, because it answers on behalf of two types it does not control. The day one of them starts to carry a descriptor, the item would silently keep saying it has none, and nothing here would hint at why.

The two answers have to be combined with a bitwise OR, not added. These are flags, so if vod and listing both return 1, the item should return 1. A sum would give 2, which drops the descriptor bit and sets another one that neither value reported. OR also does the right thing if the two report different bits, since both survive. This is easy to get wrong later, so I state it in a comment beside the expression.

Either field may be null, and that is a normal state for this class, not an error: writeParcelable accepts null and records that nothing is there. The contents calculation has to be equally tolerant, otherwise the usual item with only one side filled would start throwing a NullPointerException from a method that cannot fail today. I put the null case in one small private static method that takes a Parcelable, so both fields go through the same rule and the describing method stays readable.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally as a cautious answer. That would swap one wrong constant for another: every plain item would claim a descriptor, and code that refuses or treats such objects differently would do so for no reason. Asking the nested values is the only way to be right in both directions, and it costs two cheap calls.

Another possibility would be to compute the mask once in the main constructor and keep it in a field. I don't want that. It would add state to a class that otherwise holds just two values, and it would freeze an answer that belongs to the nested objects. Working it out on request keeps the item in agreement with whatever vod and listing say at that moment.

The parcel layout does not move. vod is still written first and listing second, and the Parcel constructor reads them back in that order with the same class loaders. This matters beyond the class itself, because RecommendationFeed restores its results with createTypedArrayList through RecommendationItem.CREATOR. The mask is not stored in the parcel either; a rebuilt item works it out from the values it has just read. I note that next to the constructor's read, so nobody expects a third field there.

The comments need to carry the new dependency too. The header explains that writing and reading must agree on field order, but it says nothing about describeContents, which until now had no link to the fields. I extend it, and I add a reminder in writeToParcel, since that is where someone adding a third nested value will be working. Without it the same gap could come back for the new field alone. RecommendationFeed probably deserves the same look at its own describeContents, but that is a separate question.

A test should pin down the combinations using nested values with known answers: both null gives 0, only vod reporting 1 gives 1, only listing reporting 1 gives 1, and both reporting 1 gives 1 and not 2. That last case is the one that separates OR from addition. A case with two different bits would confirm that neither masks the other. A round trip through a Parcel, with one side null, is worth having as well, to show that the vod and listing come back in their own places.

@@ -2,7 +2,8 @@
  * Holds one recommendation as a VodRecommendation and a Listing, either of which may be null, and
  * compares instances by content. It can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must use the same field order, and Android rebuilds
- * instances through the static CREATOR.
+ * instances through the static CREATOR. describeContents has to cover the same two fields, because
+ * any special objects they carry end up in the parcel of this item.
  */
 package app.recommendation.model;
 
@@ -36,19 +37,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matters because the Parcel constructor reads vod first and then listing, so
-        // changing only one side misaligns the data.
+        // changing only one side misaligns the data. Every nested value written here must also be
+        // asked for its contents in describeContents.
         dest.writeParcelable(this.vod, flags);
         dest.writeParcelable(this.listing, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Both values are flattened into the same Parcel as this item, so a special object in
+        // either of them, such as a file descriptor, has to be reported here as well. The results
+        // are bit flags and are joined with OR. For example, 1 and 1 give 1, where a sum would
+        // give 2 and lose the flag.
+        int contents = contentsOf(this.vod);
+        contents |= contentsOf(this.listing);
+        return contents;
     }
 
     public RecommendationItem(Parcel in) {
         // Each readParcelable uses its field type's own class loader, so the nested classes can be
-        // resolved during unparcelling.
+        // resolved during unparcelling. The contents flags are not part of the parcel, because
+        // describeContents works them out again from the two restored values.
         this((VodRecommendation)in.readParcelable(VodRecommendation.class.getClassLoader()), (Listing)in.readParcelable(Listing.class.getClassLoader()));
     }
 
@@ -77,6 +86,15 @@
         return "RecommendationItem(vod=" + this.vod + ", listing=" + this.listing + ")";
     }
 
+    private static int contentsOf(Parcelable value) {
+        // Either value of an item may be absent, and an absent one adds no special objects to the
+        // parcel.
+        if (value == null) {
+            return 0;
+        }
+        return value.describeContents();
+    }
+
     public static final class RecommendationItemCreator implements Creator<RecommendationItem> {
 
         public RecommendationItemCreator() {
